The primitive and wrapper mapping is only checked for int and Integer, while the converters handle short, long, float, double and boolean as well. A wrong entry for any of those would slip through unnoticed. The test should cover every pair the converters deal with, in both directions, and make clear that each class has already reached its own side of the mapping.

The `primitivesAndWrappers` test checks one pair, `Integer.class` to `int.class` and back through `getWraper`. It also confirms that `String` maps to itself both ways and that `isWraper` tells `Integer` from `int`. Every other primitive is untested. These mappings are table-like by nature, probably a map or a switch with one entry per type, so a typo in one entry, say `long.class` mapped to `Integer`, would leave this test green. The converters registered in `convertsEachRegisteredClassAndBack` cover Integer, Short, Long, Float, Double and Boolean. Those are the wrappers whose primitive forms a caller is likely to hand to `getWraper` before looking up a converter, so all of them deserve a check.

I want one table of pairs at class level, named `PRIMITIVE_PAIRS`, and a loop over it inside `primitivesAndWrappers`. I considered six copies of the existing assert lines, but that grows the test in the same shape that made the gap easy to miss. A table makes the covered set visible at a glance and trivial to extend. I also considered folding the pairs into the `cases` array of the round-trip test. That array pairs classes with strings, though, and mixing the mapping check into it would blur two separate concerns. Each assert passes the class name as its message, following the pattern the round-trip test already uses, so a failure names the pair that broke.

For each pair the loop checks `getPrimitiveType(wrapper)` against the primitive and `getWraper(primitive)` against the wrapper. It also checks `isWraper` is true for the wrapper and false for the primitive. It additionally pins that asking for the primitive of a primitive, or the wrapper of a wrapper, returns the class unchanged. That is the contract a caller relies on when it normalises a type without knowing which side it holds. The existing comment says a class with no counterpart maps to itself, and this extends the same idea to classes already on the requested side. If the implementation uses a one-way map with a fallback to the argument, this holds. That still has to be checked when the test runs, and a failure would point to a real awkwardness rather than a test error.

I keep the existing `int` and `String` assertions as they are, so nothing is loosened. The table repeats the int pair, but that is harmless. Byte and char stay out because no converter for them appears in the registered set. Asserting mappings for them would pin behaviour the file gives no sign is supported.

Take `long.class` as an example. Today nothing checks `getWraper(long.class)`, so a wrong result passes. With the loop, `getWraper(long.class)` must equal `Long.class`, and `getPrimitiveType(Long.class)` must equal `long.class`. `getPrimitiveType(long.class)` must stay `long.class`, and `isWraper(Long.class)` must be true. The boolean pair gets the same six checks.

@@ -23,6 +23,11 @@
 import org.locationtech.jts.geom.Geometry;
 
 class ConverterTypeTest {
+
+    // Primitive types paired with their wrappers, for every wrapper the converters handle.
+    private static final Class<?>[][] PRIMITIVE_PAIRS = {{int.class, Integer.class}, {short.class, Short.class},
+            {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class},
+            {boolean.class, Boolean.class}};
 
     @Test
     void convertsEachRegisteredClassAndBack() throws Exception {
@@ -107,5 +112,16 @@
         assertEquals(String.class, ConverterType.getWraper(String.class));
         assertTrue(ConverterType.isWraper(Integer.class));
         assertFalse(ConverterType.isWraper(int.class));
+        // Every pair maps both ways, and a class already on the asked side stays as it is.
+        for (Class<?>[] pair : PRIMITIVE_PAIRS) {
+            Class<?> primitive = pair[0];
+            Class<?> wrapper = pair[1];
+            assertEquals(primitive, ConverterType.getPrimitiveType(wrapper), wrapper.getName());
+            assertEquals(wrapper, ConverterType.getWraper(primitive), primitive.getName());
+            assertEquals(primitive, ConverterType.getPrimitiveType(primitive), primitive.getName());
+            assertEquals(wrapper, ConverterType.getWraper(wrapper), wrapper.getName());
+            assertTrue(ConverterType.isWraper(wrapper), wrapper.getName());
+            assertFalse(ConverterType.isWraper(primitive), primitive.getName());
+        }
     }
 }
